Once a field of a ReusableLogon has been set, only recycle() can unset it, and that wipes the whole request. Passing null or false to a setter still marks the field as set. A client logging on again for the same user must therefore refill everything. Please add a clear method per field (clearLogin(), clearPwd(), clearMessageRouting() and so on), and a recycleForNextAttempt() that keeps login, password, peer ID and partition node name but drops the request ID, both boolean options, the routing and the custom fields. recycle() must keep its present result.

The class is meant to be filled, sent and filled again, and every field carries a private flag saying whether it has been set. Each setter stores its value and raises that flag unconditionally. The only place that lowers a flag is recycle(), and it lowers all eight at once, after resetting the base class. So the object has a fine-grained way in and only an all-or-nothing way out.

That is awkward for a logon in particular, because its fields have different lifetimes. The login, the password, the peer ID and the partition node name describe who connects and where, and they probably stay the same for as long as a client runs. The logon request ID, the force option, the alive-orders option and the routing belong to one request. When a client logs on a second time, it wants to keep the first group and start the second afresh, and today it cannot say so.

Take a request with request ID R1, login L, password P, peer ID N, partition node name "node1" and the force option at true. To prepare a second attempt under the present lines, the caller calls recycle(), after which every flag is false, partitionNodeName is null and login, pwd and peerID are null too. The caller then has to have kept L, P, N and "node1" somewhere else and pass them all in again. The object that exists to avoid rebuilding ends up being rebuilt by hand.

The tempting shortcut is to overwrite only what should go, and that gives a different result. Calling setIsForceIfAlreadyConnected(false) leaves the value at false but isSetIsForceIfAlreadyConnected at true, so the field counts as an explicit false and not as never set. In the same way setLogonRequestID(null) leaves a null value behind a raised flag. Whatever reads the flags, probably the encoder, would treat both as present.

I could change the setters so that null lowers the flag. I reject that, because callers may rely on null counting as set, and it would not help the two primitive booleans anyway, where false is a perfectly good explicit value. Presence needs an operation of its own, separate from assigning a value.

So I give each field a clear method that lowers its flag and resets its value together. They sit directly after the matching setters, so the way in and the way out of a field can be read side by side. The names follow the setters: clearLogonRequestID, clearLogin, clearPwd, clearPeerID, clearIsForceIfAlreadyConnected, clearPartitionNodeName, clearGenerateAliveOrders and clearMessageRouting.

With those in place, recycle() has no reason to spell out the same sixteen assignments. It resets the base class first, as now, and then calls the eight clear methods in the same field order. The end state is the same: flags false, references null, booleans false. The pairing of flag and value, which a comment in recycle() currently has to point out, then lives in one place per field.

On top of that I add recycleForNextAttempt(), which resets the base class and clears the request ID, the two boolean options and the routing. With the example above, isSetLogonRequestID() becomes false with a null ID, and the force option goes back to false and unset, while login L, password P, peer N and "node1" stay in place with their flags up. The caller only supplies a new request ID and whatever options this attempt needs.

The alive-orders option is the debatable one. It could be seen as a lasting preference of the client, but it is also something asked for in a particular request, just like the force option. I prefer dropping both, so that an option is never repeated simply because nobody thought of it. A caller who wants it again sets it again, and a caller who wants everything but one field kept can use the single clear methods instead.

Custom fields go as well, through the base class reset that recycle() already uses. This class has no finer hold on them, and by the header comment their reset comes from the base class. I am assuming that this reset touches nothing declared here, which should hold because the fields in this class have had to be cleared explicitly in recycle() all along.

The routing needs a little care. The present reset nulls the reference so that the next getMessageRouting call builds a new MessageRoutingBean. clearMessageRouting() has to do the same and must not empty the routing object itself, because setMessageRouting stores the caller's own reference and the caller may still be using it. The explanation moves from recycle() to the new method, since that is where the assignment now stands.

I write recycle() as a full list of its own and do not build it from recycleForNextAttempt() plus the four remaining fields. That would save a few lines, but it would tie the complete reset to the decision about what an attempt keeps. If that decision moves later, the complete reset should not be able to lose a field by accident. Two short lists are easy enough to check against each other.

For existing callers nothing changes: no signature is altered, the setters behave as before, and recycle() leaves the same state behind. The new methods are on this class only. I leave the Logon interface alone, because other implementations probably exist and would all have to follow. One thing a subclass could notice is that recycle() now goes through public methods that can be overridden, but no subclass can have overridden them knowingly yet.

A test should pin down three things. After all fields are set, each clear method lowers exactly its own flag and leaves the other seven raised with their values. After recycleForNextAttempt() the four kept fields still return the same objects with their flags up, while the other four report unset, and getMessageRouting() returns a different object from the one passed in earlier. And recycle() on a full object still lowers all eight flags, with setIsForceIfAlreadyConnected(false) followed by its clear method as a separate case, because there only the flag shows the difference.

@@ -5,6 +5,10 @@
  * fields whose flag is up. messageRouting is the exception: its getter builds an empty
  * MessageRoutingBean on demand, and toString always prints it. Custom fields, their reset and
  * their text come from ReusableCustomField.
+ *
+ * There are two narrower resets besides recycle(). Each field has a clear method that returns it
+ * alone to the never-set state, which no setter can do. recycleForNextAttempt() keeps who logs on
+ * and where, and drops what belongs to a single request.
  */
 package com.ixvalio.messages.reusable;
 
@@ -14,36 +18,34 @@
 
     @Override
     public void recycle() {
-        // The base class is reset first, then each flag is cleared together with its value, so no
-        // old value survives behind a lowered flag.
+        // The base class is reset first, then each field through its own clear method. Those lower
+        // the flag together with the value, so no old value survives behind a lowered flag.
         super.recycle();
 
-        isSetLogonRequestID = false;
-        logonRequestID = null;
-
-        isSetLogin = false;
-        login = null;
-
-        isSetPwd = false;
-        pwd = null;
-
-        isSetPeerID = false;
-        peerID = null;
-
-        isSetIsForceIfAlreadyConnected = false;
-        isForceIfAlreadyConnected = false;
-
-        isSetPartitionNodeName = false;
-        partitionNodeName = null;
-
-        isSetGenerateAliveOrders = false;
-        generateAliveOrders = false;
-
-        isSetMessageRouting = false;
-        // Nulling the routing makes the next getMessageRouting call build a new MessageRoutingBean
-        // instead of returning the previous routing.
-        messageRouting = null;
-
+        clearLogonRequestID();
+        clearLogin();
+        clearPwd();
+        clearPeerID();
+        clearIsForceIfAlreadyConnected();
+        clearPartitionNodeName();
+        clearGenerateAliveOrders();
+        clearMessageRouting();
+    }
+
+    /**
+     * Prepares this object for another logon of the same user. login, pwd, peerID and
+     * partitionNodeName stay as they are, set or not. The request ID, both boolean options, the
+     * routing and the custom fields are dropped, so each attempt has to state them again.
+     */
+    public void recycleForNextAttempt() {
+        // The base class reset covers the custom fields; the fields of this class are cleared
+        // one by one, and the four that are kept are left out on purpose.
+        super.recycle();
+
+        clearLogonRequestID();
+        clearIsForceIfAlreadyConnected();
+        clearGenerateAliveOrders();
+        clearMessageRouting();
     }
 
     /**
@@ -66,6 +68,16 @@
         isSetLogonRequestID = true;
     }
 
+    /**
+     * Returns the request ID to the never-set state: the flag is lowered and the value dropped.
+     * This differs from setLogonRequestID(null), which leaves the field set with a null value.
+     * The other clear methods do the same for their own fields.
+     */
+    public void clearLogonRequestID() {
+        isSetLogonRequestID = false;
+        logonRequestID = null;
+    }
+
     private boolean isSetLogin;
     @Override
     public boolean isSetLogin() {
@@ -82,6 +94,15 @@
         isSetLogin = true;
     }
 
+    /**
+     * Drops the login alone, so that a prepared request can be used for another user. The
+     * password is a field of its own and stays until setPwd or clearPwd is called.
+     */
+    public void clearLogin() {
+        isSetLogin = false;
+        login = null;
+    }
+
     private boolean isSetPwd;
     @Override
     public boolean isSetPwd() {
@@ -98,6 +119,15 @@
         isSetPwd = true;
     }
 
+    /**
+     * Drops the password alone. The login stays, so a new password for the same user can be
+     * filled in afterwards.
+     */
+    public void clearPwd() {
+        isSetPwd = false;
+        pwd = null;
+    }
+
     private boolean isSetPeerID;
     @Override
     public boolean isSetPeerID() {
@@ -115,6 +145,15 @@
     }
 
     /**
+     * Drops the peer ID alone. recycleForNextAttempt() keeps it, so a caller that logs on again
+     * without a peer ID calls this method as well.
+     */
+    public void clearPeerID() {
+        isSetPeerID = false;
+        peerID = null;
+    }
+
+    /**
      * For a primitive boolean the flag is the only way to tell an explicit false from never set.
      * setIsForceIfAlreadyConnected(false) leaves the getter at false but makes toString print the
      * field, while an untouched object omits it.
@@ -135,6 +174,15 @@
         isSetIsForceIfAlreadyConnected = true;
     }
 
+    /**
+     * Returns the option to false and never set. The setter cannot do this, because an explicit
+     * false raises the flag just as true does.
+     */
+    public void clearIsForceIfAlreadyConnected() {
+        isSetIsForceIfAlreadyConnected = false;
+        isForceIfAlreadyConnected = false;
+    }
+
     private boolean isSetPartitionNodeName;
     @Override
     public boolean isSetPartitionNodeName() {
@@ -151,6 +199,15 @@
         isSetPartitionNodeName = true;
     }
 
+    /**
+     * Drops the partition node name alone. recycleForNextAttempt() keeps it, so a caller that
+     * no longer wants to name a node calls this method as well.
+     */
+    public void clearPartitionNodeName() {
+        isSetPartitionNodeName = false;
+        partitionNodeName = null;
+    }
+
     private boolean isSetGenerateAliveOrders;
     @Override
     public boolean isSetGenerateAliveOrders() {
@@ -165,6 +222,15 @@
     public void setGenerateAliveOrders(boolean value) {
         this.generateAliveOrders = value;
         isSetGenerateAliveOrders = true;
+    }
+
+    /**
+     * Returns the option to false and never set, which setGenerateAliveOrders(false) does not do:
+     * that call leaves an explicit false.
+     */
+    public void clearGenerateAliveOrders() {
+        isSetGenerateAliveOrders = false;
+        generateAliveOrders = false;
     }
 
     private boolean isSetMessageRouting;
@@ -188,6 +254,17 @@
     public void setMessageRouting(com.ixvalio.messages.structures.MessageRouting value) {
         this.messageRouting = value;
         isSetMessageRouting = true;
+    }
+
+    /**
+     * Lets go of the routing without changing the routing object itself, which a caller may have
+     * passed in and may still use.
+     */
+    public void clearMessageRouting() {
+        isSetMessageRouting = false;
+        // Nulling the routing makes the next getMessageRouting call build a new MessageRoutingBean
+        // instead of returning the previous routing.
+        messageRouting = null;
     }
 
     @Override
